On the download screen the right-hand 管理 button does not always describe the list the user is looking at. When a delete notification arrives for the list on the other tab, the button is enabled, disabled or relabelled according to that hidden list. Pressing back while a list is in manage mode also closes the whole screen instead of just leaving manage mode, which is what users expect from an editing state. The button's state and label should always follow the shown list, and back should first end manage mode.

The activity holds two fragments in a non-swipeable pager: `downloadingFragment` at position 0 and `downloadedFragment` at any other position. The toolbar's right text view toggles manage mode on whichever fragment is shown. `refreshManageState(position)` decides whether that button is clickable and dims it through `setManageButtonEnabled`. It also ends manage mode and resets the label when the fragment for `position` is managing with no items left. It is called from `onTabSelect` and from two bus subscriptions.

The weak spot is the `EVENT_DELETE_DOWNLOAD_MESSAGE` subscription. It parses a tab index out of the payload and passes it straight to `refreshManageState`. That index names the list that changed, not the list on screen. Take a user on the finished tab (current item 1) whose downloading list has just emptied, with an event payload of "0". Today `refreshManageState(0)` computes `setManageButtonEnabled(!(downloadingFragment.getItemCount() <= 0))`, which is `setManageButtonEnabled(false)`. The button on the finished tab is greyed out and made unclickable even though the finished list still has items. The reverse also happens. Payload "1" while the downloading tab is shown and the finished list still has entries enables the button according to the finished list, even if the downloading list is empty. The same branch can call `setText("管理")` on the shared button because of a fragment that is not on screen.

The second gap is the back key. Nothing in the activity overrides it. A user who has tapped 管理 and sees 取消 leaves the screen on back instead of dropping out of selection. On a screen whose whole right-hand control is an editing toggle, back should undo that state first.

There is also duplication that makes the first problem easy to miss. The `position == 0` / else split is written out in `refreshManageState` and again in the click listener. Each branch reaches into `manage`, `getItemCount()` and `toggleManager()` on its own fragment. The label strings are repeated as literals in five places. Any rule about "the shown list" would have to be copied into every branch.

My plan is to gather the per-position access into three small private helpers: `isManaging`, `getItemCount` and `setManaging`. They keep the existing mapping, where 0 means the downloading fragment and every other value means the finished one, behind a `TAB_DOWNLOADING` constant. I also add one method, `syncManageButton`, which derives everything about the button from the page the pager currently shows. The button is enabled when that list's count is above zero, which is exactly `!(count <= 0)` today. The label reads 取消 while that list is managing and 管理 otherwise. The two labels become constants so the strings are written once.

`refreshManageState(position)` then does two separate things. It still ends manage mode for the named fragment when it is managing with zero items, whichever page that is, because an empty list in manage mode is meaningless. It touches the button only when `position` maps to the page now shown. To keep "any other value means the finished list" consistent, I compare `(position == TAB_DOWNLOADING)` with `(mViewpager.getCurrentItem() == TAB_DOWNLOADING)` rather than comparing the raw integers. Otherwise an unexpected index such as 5 would suddenly stop counting as the finished tab.

I considered leaving `refreshManageState` alone and having the delete subscription ignore events for the hidden tab. That would also stop the hidden list from being taken out of manage mode when it empties. Since `onTabSelect` already turns manage mode off in both fragments, the hidden list is in practice never managing, so the difference is small. Still, the rule belongs in one place, not in one of the two subscribers. The `EVENT_REFRESH_DOWNLOADING_MANAGE` subscriber already passes `mViewpager.getCurrentItem()`, so it always hits the shown-page branch and behaves as before. I also considered deriving the button purely from the current item on every event, but that would drop the cleanup of an emptied list that the event names. So the position stays a parameter.

Compare the two examples under the new lines. Current item 1, payload "0": the downloading fragment is not managing, so nothing is toggled. The position is not the shown page, so the button keeps the enabled state and label it had for the finished list. Current item 0, payload "0", downloading list managing and now empty: `setManaging(0, false)` ends manage mode. `syncManageButton` then disables and dims the button and sets 管理, the same outcome as today's branch.

In `onTabSelect` I keep the order: set the pager item first, then turn manage mode off in both fragments, and have the downloading fragment recalculate its memory figure. The separate `try`/`catch` around `setText("管理")` goes away. The following `refreshManageState(position)` now reaches `syncManageButton`, because the pager already shows `position`, and that writes 管理, since both fragments have just stopped managing. The comment that says this call only decides the enabled state needs to say it also sets the label. The comment on the delete subscription needs a sentence saying a hidden-list index no longer moves the button. I keep the payload parsing exactly as it is. A null payload is still ignored, and a non-String or non-numeric payload still throws, as the existing comment states.

The click listener shrinks to flipping `isManaging(currentItem)` through `setManaging` and calling `syncManageButton`. The label therefore still follows the fragment's new state, as the comment above the listener promises. Calling `setManageButtonEnabled` from there is not always a no-op: `setCurrentTab` does not fire `onTabSelect`, so until a refresh runs the button is clickable even when the shown list has no items. `setManageButtonEnabled` itself does not change. Its note about `setOnClickListener` making the view clickable again stays true: every caller of the new sync method runs after `initView` has installed the listener.

For back I override `onBackPressed`. If the shown list is managing, it calls `setManaging(current, false)` and `syncManageButton()` and returns. Otherwise it falls through to `super.onBackPressed()`. Only the shown list needs checking, because switching tabs always clears both. `onBackPressed` cannot run before `onCreate` has called `initView`, so the fragments and the pager are set by then. The header comment at the top of the class gets one sentence describing both behaviours.

Callers are unaffected. `startAction(context)` and `startAction(context, position)` keep their signatures and the default of 1. The push receiver that builds the intent without an extra still lands on the finished list. The fragments' public members (`manage`, `getItemCount`, `toggleManager`, `reCalculateMemory`) are used in the same way as before, just through helpers.

A test should pin down five cases. First, with the finished tab shown and items in it, posting the delete event with "0" leaves the right button clickable at full opacity and labelled 管理. Second, with the downloading tab shown, managing and emptied, the same event ends manage mode, dims the button and sets 管理. Third, back while 取消 is shown exits manage mode, keeps the activity open and restores 管理. Fourth, a second back finishes the activity. Fifth, switching tabs while managing still clears both fragments and shows 管理.

@@ -3,7 +3,8 @@
  * ones. A segment tab bar switches the pages of a pager. The toolbar's right text button toggles a
  * manage mode on whichever fragment is shown, and its label switches between 管理 and 取消 to match.
  * refreshManageState keeps that button in line with the shown list, and tab changes and two bus
- * events trigger it.
+ * events trigger it. Only the shown list decides the button's state and label, and pressing back
+ * while that list is in manage mode ends manage mode instead of closing the screen.
  */
 package com.alvevex.ytvip.ui.mine.activity;
 
@@ -56,6 +57,13 @@
     private int initialPosition = 1;
 
     /**
+     * Page index of the downloading list; every other index means the finished list.
+     */
+    private static final int TAB_DOWNLOADING = 0;
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+
+    /**
      * A disabled button is drawn at 40% opacity and is not clickable. setOnClickListener marks a
      * view clickable again, so this only holds because the listener is set in initView before any
      * call here.
@@ -70,23 +78,55 @@
     }
 
     /**
-     * Position 0 checks the downloading fragment and any other value checks the finished one. A
-     * count of 0 or less disables the button. If that fragment is in manage mode with no items
-     * left, manage mode is ended and the label is reset.
+     * Whether the fragment for the given page is in manage mode. Position 0 asks the downloading
+     * fragment and any other value asks the finished one.
+     */
+    private boolean isManaging(int position) {
+        if (position == TAB_DOWNLOADING) {
+            return downloadingFragment.manage;
+        }
+        return downloadedFragment.manage;
+    }
+
+    private int getItemCount(int position) {
+        if (position == TAB_DOWNLOADING) {
+            return downloadingFragment.getItemCount();
+        }
+        return downloadedFragment.getItemCount();
+    }
+
+    private void setManaging(int position, boolean manage) {
+        if (position == TAB_DOWNLOADING) {
+            downloadingFragment.toggleManager(manage);
+        } else {
+            downloadedFragment.toggleManager(manage);
+        }
+    }
+
+    /**
+     * Brings the right button in line with the page the pager shows: it is enabled only while that
+     * list has items, and its label reads 取消 while that list is in manage mode and 管理 otherwise.
+     */
+    private void syncManageButton() {
+        int currentItem = mViewpager.getCurrentItem();
+        setManageButtonEnabled(getItemCount(currentItem) > 0);
+        mToolbar.mTvRight.setText(isManaging(currentItem) ? LABEL_CANCEL : LABEL_MANAGE);
+    }
+
+    /**
+     * Position 0 checks the downloading fragment and any other value checks the finished one. If
+     * that fragment is in manage mode with no items left, manage mode is ended. The button is only
+     * touched when the position names the page now shown, so a change in the hidden list never
+     * enables, disables or relabels it.
      */
     private void refreshManageState(int position) {
-        if (position == 0) {
-            setManageButtonEnabled(!(downloadingFragment.getItemCount() <= 0));
-            if (downloadingFragment.manage && downloadingFragment.getItemCount() == 0) {
-                downloadingFragment.toggleManager(false);
-                mToolbar.mTvRight.setText("管理");
-            }
-        } else {
-            setManageButtonEnabled(!(downloadedFragment.getItemCount() <= 0));
-            if (downloadedFragment.manage && downloadedFragment.getItemCount() == 0) {
-                downloadedFragment.toggleManager(false);
-                mToolbar.mTvRight.setText("管理");
-            }
+        if (isManaging(position) && getItemCount(position) == 0) {
+            setManaging(position, false);
+        }
+        boolean shown = (position == TAB_DOWNLOADING)
+                == (mViewpager.getCurrentItem() == TAB_DOWNLOADING);
+        if (shown) {
+            syncManageButton();
         }
     }
 
@@ -130,19 +170,14 @@
             @Override
             public void onTabSelect(int position) {
                 mViewpager.setCurrentItem(position);
-                // Leaving a tab ends manage mode in both fragments and resets the label, so no
-                // editing state carries over to the other list. The downloading fragment also
-                // recalculates its memory figure.
-                downloadingFragment.toggleManager(false);
+                // Leaving a tab ends manage mode in both fragments, so no editing state carries
+                // over to the other list. The downloading fragment also recalculates its memory
+                // figure.
+                setManaging(TAB_DOWNLOADING, false);
                 downloadingFragment.reCalculateMemory();
                 downloadedFragment.toggleManager(false);
-                try {
-                    mToolbar.mTvRight.setText("管理");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Manage mode is already off here, so this call only decides whether the button is
-                // enabled for the new tab.
+                // enabled for the new tab and resets its label to 管理.
                 refreshManageState(position);
             }
 
@@ -154,13 +189,8 @@
         // fragment's new state.
         mToolbar.mTvRight.setOnClickListener(v -> {
             int currentItem = mViewpager.getCurrentItem();
-            if (currentItem == 0) {
-                downloadingFragment.toggleManager(!downloadingFragment.manage);
-                mToolbar.mTvRight.setText(downloadingFragment.manage ? "取消" : "管理");
-            } else {
-                downloadedFragment.toggleManager(!downloadedFragment.manage);
-                mToolbar.mTvRight.setText(downloadedFragment.manage ? "取消" : "管理");
-            }
+            setManaging(currentItem, !isManaging(currentItem));
+            syncManageButton();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mTabs.setCurrentTab(initialPosition);
@@ -178,11 +208,28 @@
                 if (activeId != null) {
                     // The payload must be a String holding a tab index, such as "0" for the
                     // downloading list. Null is ignored, while another type or non-numeric text
-                    // throws.
+                    // throws. An index for the hidden list may end that list's manage mode but
+                    // leaves the button following the shown list.
                     int position = Integer.parseInt((String) activeId);
                     refreshManageState(position);
                 }
             }
         });
     }
+
+    /**
+     * Back first ends manage mode on the shown list, and only closes the screen when that list is
+     * not being managed. Switching tabs already ends manage mode in both lists, so the hidden one
+     * never needs checking here.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewpager.getCurrentItem();
+        if (isManaging(currentItem)) {
+            setManaging(currentItem, false);
+            syncManageButton();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
